UpscaleImageView lets code read and change only its upper stretch limit. The upscale type and the minimum ratio that work alongside it cannot be read or changed on a live view. Make both available from code, with changes showing up without further calls, so screens can adapt stretching at runtime.

The view exposes its stretching configuration unevenly. getUpscaleRatioLimit and setUpscaleRatioLimit exist, and next to them getScale reports the resulting factor, but upscaleType and minUpscaleRatio have no accessor beside them. That weakens the setter that is there: the limit is an upper bound that counts only for type 1, so code that raises it on a view of another type changes nothing and has no way to find out why. Activities hold these views as typed fields, PublishStaticActivity for one, so a runtime call is a natural way to adjust them.

I add a getter and a setter for each of the two values, named after the fields in the same way as the limit's pair. Folding all three values into one configuring method would force callers to repeat settings they do not want to touch. The type stays a plain int, because the field is an int and unknown values already have a meaning, namely the image size, which the new comment spells out. I therefore reject nothing in the setter.

The existing setter only stores its value and waits for the next measure pass. For the new ones I also call requestLayout, since a changed type or lower factor is of little use until the view is measured again. I leave setUpscaleRatioLimit as it is, so present callers get no extra layout. The new calls request a layout even when the value is unchanged, so setting the limit first and the type afterwards applies both.

Today setUpscaleRatioLimit(3f) makes getUpscaleRatioLimit return 3f, and there is no call to move the view to type 1. With the new methods, setUpscaleType(1) after it makes getUpscaleType return 1 and requests a layout, and setMinUpscaleRatio(1.5f) makes getMinUpscaleRatio return 1.5f. A test should pin those round trips, check isLayoutRequested after each new setter on a laid-out view, and confirm that setUpscaleRatioLimit alone still requests nothing.

@@ -102,6 +102,14 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public int getUpscaleType() {
+        return upscaleType;
+    }
+
+    public float getMinUpscaleRatio() {
+        return minUpscaleRatio;
     }
 
     public float getUpscaleRatioLimit() {
@@ -192,4 +200,21 @@
     public void setUpscaleRatioLimit(float upscaleRatioLimit) {
         this.upscaleRatioLimit = upscaleRatioLimit;
     }
+
+    /**
+     * Upper bound of each side: 0 is the available size, 1 is the image size times
+     * upscaleRatioLimit, any other value is the image size. Requests a new layout.
+     */
+    public void setUpscaleType(int upscaleType) {
+        this.upscaleType = upscaleType;
+        requestLayout();
+    }
+
+    /**
+     * Lower stretch factor, used by types 0 and 1. Requests a new layout.
+     */
+    public void setMinUpscaleRatio(float minUpscaleRatio) {
+        this.minUpscaleRatio = minUpscaleRatio;
+        requestLayout();
+    }
 }
